The profile edit screen throws away typed changes without warning. Tapping Cancel in the navigation bar, or pressing the device back key, closes the screen at once, even after the user has rewritten the value. That makes it easy to lose an edit by accident, such as a long email address or phone number. When the field differs from the value the screen opened with, leaving should first ask whether to discard the change. Leaving an untouched field, and saving, should work exactly as before. Whitespace-only differences should not count, since saving trims the text.

Today the left navigation button is wired so that `onNbLeft` calls `super.onNbLeft(view)` and then `finish()` with no further checks. The navigation bar's own back control is hidden in `initView`, but the system back key is not overridden anywhere in the class, so it probably falls through to the base activity's default and closes the screen too. Both exits drop whatever is in `et` silently. The screen is started for a result from the personal info page with request code 2, so dropping out without a result simply leaves the old value in place, and the user gets no sign that the typing was thrown away.

To know whether anything changed, the activity needs to remember the value it was given. That value arrives only through `showTextValue(key, text)`, which the presenter calls after `start()`. The intent extras also carry `text`, but the view never reads them itself, and the presenter is the one that decides what to show. So I record the `text` argument in a new private field at the point where it is put into the field, right next to `et.setText(text)`. The existing comment there already says `text` must not be null because its length places the cursor. That means the stored value is non-null whenever `showTextValue` has run.

Before `showTextValue` runs, the field is still null. In that window the field has not been filled by the presenter, so there is nothing meaningful to compare against. The check treats a null original as "no unsaved changes", and leaving behaves as it does today. That keeps an early back press from popping a dialog on a screen that has not loaded its value yet.

The comparison has to match what saving does. `onNbRight` trims the text before passing it to `presenter.save`, so a value that differs only by leading or trailing spaces would be stored the same as the original. I trim both sides before comparing. For example, suppose the screen opens with "13800000000". If the user deletes the last digit, the field reads "1380000000", the trimmed strings differ, and Cancel asks for confirmation where today it closes at once. If the user only types a trailing space, "13800000000 " trims back to the original, and Cancel closes straight away, just as it does today.

For the prompt itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports from the framework and nothing from outside the file. The confirming button calls `finish()`, which is the same way the screen leaves today. The other button has no listener, so the dialog just dismisses and the user keeps editing. I deliberately do not reuse the `R.string.cancel` label for that button. The navigation bar's left button already says Cancel, and a second Cancel that means "stay" would be confusing. No matching string resources exist yet, so the dialog texts are literals for now.

In `onNbLeft` I keep the call to `super.onNbLeft(view)` first, exactly where it is. Whatever the base class does there still happens, and only the unconditional `finish()` becomes conditional. With no changes, the sequence is identical to the present one. With changes, the dialog appears and `finish()` runs only if the user confirms.

The back key gets the same treatment through an `onBackPressed` override. If there are changes, it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's own handling stays in charge when nothing was edited. I put the check and the dialog in two small private methods so both exits share them and cannot drift apart.

Saving is untouched. `onNbRight` still trims and calls `presenter.save`, and whatever the presenter does afterwards, probably setting a result and finishing, goes through `finish()` directly rather than through `onNbLeft` or `onBackPressed`. So a successful save never triggers the prompt. The clear icon is unaffected as well. Tapping it empties the field, which counts as a change if the trimmed original was non-empty, and that is correct, because an emptied field the user walks away from is exactly the kind of edit worth confirming.

The file header says the left button "cancels by finishing", and that is no longer the whole story. I update it to say that leaving with a changed value, by the left button or the back key, asks first. The comment in `showTextValue` stays accurate, and the new assignment sits beside the `setText` it describes.

A test should pin down three cases. First, after setup with a given text, calling `onNbLeft` without touching the field finishes the activity immediately. Second, after changing `et` to a different value, `onNbLeft` leaves the activity running and shows a dialog, and confirming that dialog finishes the activity. Third, a whitespace-only change behaves like no change. The existing Robolectric setup already builds the activity with an intent, so these fit next to whatever it checks today, as long as it does not rely on Cancel closing a modified field without a prompt.

@@ -2,11 +2,15 @@
  * Edits a single profile value and hands the result to PersonalInfoEditPresenter. go starts the
  * screen for a result with pageTitle, text and key extras, and the presenter, started in onCreate,
  * calls showTextValue to fill the field. The navigation bar's left button cancels by finishing,
- * and its first right button saves the trimmed text through presenter.save.
+ * and its first right button saves the trimmed text through presenter.save. Leaving by the left
+ * button or the back key while the trimmed text differs from the value shown by showTextValue
+ * first asks the user to confirm discarding the change.
  */
 package com.quaralia.zb.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,8 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     private IPersonalInfoEdit.IPersenter presenter;
+    // The value handed to showTextValue; null until the presenter has filled the field.
+    private String originalText;
 
     public static void go(Activity context, String title, String key, String text, int requestCode) {
         Intent intent = new Intent(context, PersonalInfoEditActivity.class);
@@ -100,6 +106,7 @@
         }
         // setText also fires the watcher, so the clear icon matches the initial text. text must
         // not be null, because its length is used to place the cursor at the end.
+        originalText = text;
         et.setText(text);
         et.setSelection(text.length());
         if (key.contains("shortmobile")) {
@@ -113,7 +120,20 @@
     @Override
     public void onNbLeft(View view) {
         super.onNbLeft(view);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,4 +142,29 @@
         String etText = et.getText().toString().trim();
         presenter.save(etText);
     }
+
+    /**
+     * Compares the trimmed field with the trimmed value given to showTextValue, the same way
+     * onNbRight trims before saving, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return false;
+        }
+        String current = et.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
